The statistics on the "me" tab do not cope with database failures. If any of the three header totals (days, transaction count, total assets) fails to load, the whole refresh aborts and the tab is left half-drawn. The background count of due reminders is no better. A query error there is uncaught on the worker thread. A missing database is treated as "nothing due", which silently clears a reminder dot that may be correct. Each failure should stay confined to the value it affects: show a neutral placeholder for that total, and keep the reminder dot as it is.

refreshHeader finishes by filling three totals in a row: the day count from computeDays, the transaction count from TransactionDao.getCount and the asset total from AccountDao.getTotalAssets. All three query the writable database on the calling thread, and nothing catches a failure. If one of them throws an SQLiteException (a locked or corrupt file, or a schema problem after a failed migration), the exception leaves refreshHeader. Whatever called it stops at that point too, which is probably the tab's refresh. So one bad query can leave the VIP card, the profile fetch and the reminder count all unrefreshed, or crash the app outright.

StatsLoadTask has two separate weaknesses. First, ReminderDao.getDueCount runs in doInBackground with no protection. An SQLiteException thrown there escapes on the worker thread, and AsyncTask will probably turn that into a crash of the whole process, all for a decorative red dot. Second, when either database is null the task returns with count still 0, and onPostExecute then sets reminderItem.showDot to false. "I could not count" and "nothing is due" look the same, so a dot that a previous successful run correctly showed disappears.

My goal is to confine each failure to the one value it affects. For the header, I read each total on its own inside a try block that catches SQLiteException. Any total that fails shows a fixed placeholder, "--", held in a new private constant. I wrap the totals separately rather than all together on purpose. A single wrapper would blank all three fields when, say, only the asset query fails, and the day count in particular can still be correct, because computeDays falls back to the install time when there are no transactions. I catch SQLiteException specifically, not a general Exception, so genuine programming errors such as a null view still surface during development.

For the task, I add a failed flag next to count. A missing database sets it, and so does an SQLiteException from getDueCount. onPostExecute returns early when the flag is set, leaving reminderItem.showDot and secondAdapter alone. The dot then keeps the state it had after the last successful count, which is the most honest thing to show. A later refresh starts a new task with a fresh flag and can correct it. The flag is written in doInBackground and read in onPostExecute, the same pattern count already uses, so AsyncTask's ordering guarantees cover it. I also rewrite the comment that says a missing database hides the dot, because that stops being true.

I considered a different approach: surface the error to the user with a toast or a message string. These reads happen on every refresh of the tab, though, so a persistent database problem would fire the same toast again and again. Also, no string resource for such a message appears in this code. Quiet degradation with a visible placeholder fits a passive statistics header better. The only import needed is android.database.sqlite.SQLiteException, next to the existing SQLiteDatabase import.

Here are two examples. Suppose AccountDao.getTotalAssets throws while the other two queries return 120 days and 843 transactions. Today, dayText and countText receive 120 and 843, assetsText keeps its old text, and the exception escapes refreshHeader. Afterwards, dayText shows 120, countText shows 843, assetsText shows "--", and refreshHeader returns normally. Now suppose getReadableDatabase returns null while the reminder dot is showing from an earlier run. Today, count stays 0 and the dot is turned off. Afterwards, failed is true and the dot stays on. When getDueCount succeeds with 3, both versions set showDot to true and notify secondAdapter.

Some edge cases remain. getBook() returning null would still throw a NullPointerException in doInBackground. That is outside this task's database-failure scope, so I leave it unchanged. The placeholder is plain text rather than a resource because it is a neutral symbol, not language. The normal path is unchanged: when every query succeeds, the same strings reach the same views, and the reminder dot follows count > 0 exactly as before.

A test should cover three things. With a DAO that throws SQLiteException for one total, only that field shows "--" and refreshHeader completes. With a null database, an already-set reminderItem.showDot stays true after onPostExecute. With a successful count of zero, the dot is still cleared.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -130,6 +131,11 @@
     boolean profileLoading = false;
 
     /**
+     * Shown in a header total whose database query failed, instead of aborting the refresh.
+     */
+    private static final String STATS_PLACEHOLDER = "--";
+
+    /**
      * Non-null exactly while subscribed; registerObserver and unregisterObserver use it as the
      * subscription flag.
      */
@@ -252,10 +258,30 @@
             });
         }
 
-        // These totals are filled in for both logged-in and logged-out users.
-        dayText.setText(String.valueOf(computeDays()));
-        countText.setText(String.valueOf(TransactionDao.getCount(getWritableDatabase())));
-        assetsText.setText(DateFormatUtils.formatNumber(AccountDao.getTotalAssets(getWritableDatabase()), 0));
+        // These totals are filled in for both logged-in and logged-out users. Each one is read on
+        // its own, so a failing query shows the placeholder in its field only and the rest of the
+        // refresh still runs.
+        String days = STATS_PLACEHOLDER;
+        String count = STATS_PLACEHOLDER;
+        String assets = STATS_PLACEHOLDER;
+        try {
+            days = String.valueOf(computeDays());
+        } catch (SQLiteException e) {
+            // Keep the placeholder.
+        }
+        try {
+            count = String.valueOf(TransactionDao.getCount(getWritableDatabase()));
+        } catch (SQLiteException e) {
+            // Keep the placeholder.
+        }
+        try {
+            assets = DateFormatUtils.formatNumber(AccountDao.getTotalAssets(getWritableDatabase()), 0);
+        } catch (SQLiteException e) {
+            // Keep the placeholder.
+        }
+        dayText.setText(days);
+        countText.setText(count);
+        assetsText.setText(assets);
     }
 
     /**
@@ -728,18 +754,30 @@
          * write visible on the main thread.
          */
         private int count = 0;
+        /**
+         * Set when the due count could not be read; onPostExecute then leaves the dot as it was
+         * instead of treating the failure as "nothing due".
+         */
+        private boolean failed = false;
 
         protected Void doInBackground(Void... params) {
             SQLiteDatabase local = getWritableDatabase();
             // The due-reminder query gets both the writable and the readable database, along with
             // the current book's id.
             SQLiteDatabase temp = getReadableDatabase();
-            // If either database is missing, count stays 0 and the reminder dot ends up hidden.
+            // A missing database means the count is unknown, not zero, so the dot is left as is.
             if (local == null || temp == null) {
+                failed = true;
                 return null;
             }
-            // getBook().id names the current account book, so only its due reminders are counted.
-            count = ReminderDao.getDueCount(local, temp, getBook().id);
+            try {
+                // getBook().id names the current account book, so only its due reminders are
+                // counted.
+                count = ReminderDao.getDueCount(local, temp, getBook().id);
+            } catch (SQLiteException e) {
+                // Uncaught on this worker thread it would take the app down for a red dot.
+                failed = true;
+            }
             return null;
         }
 
@@ -754,6 +792,11 @@
                 return;
             }
 
+            // A failed count keeps the dot from the last successful run.
+            if (failed) {
+                return;
+            }
+
             // Changes the shared item and redraws the second list, where the reminder entry is the
             // third row.
             reminderItem.showDot = count > 0;
